When something goes wrong while the immersion delegate handles a lifecycle event, the exception comes out bare. The stack trace does not say which fragment subclass was involved or which event was being forwarded. With many fragments sharing this base class, that makes such crashes hard to trace. Failures should name the fragment class and the event, and keep the original exception as the cause.

Each lifecycle override in this base class calls super and then makes a single call on `this.delegate`: onActivityCreated, onConfigurationChanged, onCreate, onDestroy, onHiddenChanged, onPause, onResume and setUserVisibleHint. None of these calls handles failure. If the delegate throws, the exception leaves the fragment callback unchanged. The delegate probably calls back into the owner's `initImmersionBar` and the visibility hooks, so many failures come from subclass code. Yet the resulting trace runs through the shared delegate and names neither the concrete fragment nor the lifecycle phase. In an app with dozens of `ImmersionFragment` subclasses, a crash report with only a bare NullPointerException from inside the delegate is hard to act on.

I want one place that turns a delegate failure into a message with context. I will add a private helper that takes the event name and a Runnable, runs it, and rethrows any RuntimeException as an IllegalStateException. The message names the event, `getClass().getName()` and the original exception, and the original is kept as the cause so no stack information is lost. I considered writing a try/catch into each of the eight overrides. That would repeat the same four lines eight times and the message text could drift apart. A lambda per call keeps every override at one line and keeps the order the comments describe: super first, then the delegate. The parameters the lambdas capture (savedInstanceState, newConfig, hidden, isVisibleToUser) are never reassigned, so they are effectively final and the captures compile.

Only RuntimeException is wrapped. Errors such as OutOfMemoryError should pass through untouched. There are no checked exceptions to worry about, since Runnable cannot throw any. Calls that succeed behave exactly as before, and no callback changes its order. The comments on onDestroy and setUserVisibleHint stay true because the super call still comes first in both. One visible difference is that code catching a specific runtime type from a lifecycle call now sees an IllegalStateException and has to look at `getCause()`. That is deliberate, and it is unlikely to matter for framework-driven callbacks.

For example, suppose a subclass `HomeFragment` throws a NullPointerException with message "view is null" while the delegate handles resume. Today the fragment manager receives exactly that NullPointerException. With the new code it receives an IllegalStateException whose message reads "ImmersionDelegate failed in onResume of " followed by the subclass's full class name, ": " and "java.lang.NullPointerException: view is null", with the NullPointerException as its cause. If the delegate throws nothing, both versions do the same thing.

A test should use a fake owner subclass whose delegate-triggered code throws. It should check that the rethrown exception is an IllegalStateException, that its message contains the event name and the subclass name, and that `getCause()` is the original instance. A second case should check that an Error thrown from the same path comes out unwrapped.

@@ -40,43 +40,53 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.delegate.onActivityCreated(savedInstanceState);
+        forwardToDelegate("onActivityCreated", () -> this.delegate.onActivityCreated(savedInstanceState));
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        this.delegate.onConfigurationChanged(newConfig);
+        forwardToDelegate("onConfigurationChanged", () -> this.delegate.onConfigurationChanged(newConfig));
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.delegate.onCreate(savedInstanceState);
+        forwardToDelegate("onCreate", () -> this.delegate.onCreate(savedInstanceState));
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The delegate drops its references only after the superclass has finished destroying.
-        this.delegate.onDestroy();
+        forwardToDelegate("onDestroy", () -> this.delegate.onDestroy());
     }
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        this.delegate.onHiddenChanged(hidden);
+        forwardToDelegate("onHiddenChanged", () -> this.delegate.onHiddenChanged(hidden));
     }
     @Override
     public void onPause() {
         super.onPause();
-        this.delegate.onPause();
+        forwardToDelegate("onPause", () -> this.delegate.onPause());
     }
     @Override
     public void onResume() {
         super.onResume();
-        this.delegate.onResume();
+        forwardToDelegate("onResume", () -> this.delegate.onResume());
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // super runs first, so the delegate reads the new value from getUserVisibleHint.
         super.setUserVisibleHint(isVisibleToUser);
-        this.delegate.onSetUserVisibleHint(isVisibleToUser);
+        forwardToDelegate("setUserVisibleHint", () -> this.delegate.onSetUserVisibleHint(isVisibleToUser));
+    }
+    // Runs one forwarded lifecycle call and rethrows runtime failures with the event and the
+    // concrete fragment class in the message, keeping the original exception as the cause.
+    private void forwardToDelegate(String event, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ImmersionDelegate failed in " + event + " of "
+                    + getClass().getName() + ": " + e, e);
+        }
     }
 }
